Editing a saved common phrase does not last. When the phrase editor returns, only the on-screen list changes and the stored phrase keeps its old text, so the old wording comes back the next time the board is loaded. An empty result from the editor is stored or shown as a blank phrase that can never be sent. If the conversation view is rebuilt, the phrase board keeps pointing at the old input bar and no longer opens. Phrase edits should be saved and should survive the screen being recreated, empty results should be ignored, and the board should open again on a rebuilt view.

The phrase board has three ways of changing phrases: add, edit and delete. Add and delete both write to the local DAO. A new phrase is saved with insertOrReplaceInTx before commonLanguageView.add is called, and a deleted one goes through deleteByKey(commonLanguage.getId()) before commonLanguageView.delete. Edit does not. In case 1001 of onActivityResult the fragment reads "commonLanguage" and "position" from the result Intent and calls commonLanguageView.edit(position, editedLanguage), and that is all. The comment on onEditClick says so: that case updates only the view list. The class comment says edits go through the local DAO, which is not true today.

This matters because the board is filled from stored rows. A phrase the user has edited shows the new text until the view is built again, and then the old text comes back. The user has no sign that the edit was not kept. Add and delete are persistent, so edit is the odd one out.

The cause is simple. When the result comes back, the fragment no longer knows which stored row was being edited. onEditClick receives the whole CommonLanguage, but it only passes the position and the text to the editor, and the editor returns only text and position. I see two ways to get the row back. The first is to ask CommonLanguageView for the item at that position, but nothing here shows such an accessor, so I will not rely on one. The second is to remember the edit in the fragment at the moment it starts. That uses only what onEditClick already has. I take the second. onEditClick records commonLanguage.getId() and the position in two private fields. In case 1001 the fragment loads that row from getCommonLanguageDao(), sets the new text and writes it back with insertOrReplaceInTx. That is the same call the add path already uses, so the stored format does not change.

Opening the editor routes to another activity, so the fragment may be destroyed and rebuilt before the result arrives. Fields alone would then be lost. I save the id and position in onSaveInstanceState, calling super first, and only when an edit is open. I restore them in onViewCreated from savedInstanceState. The id is written with putLong and its presence is checked with containsKey, so "no edit open" (null) and a real id stay distinct. The hosting activity creates the fragment with new CustomConversationFragment() and forwards onActivityResult to it by hand. If that activity probably builds a fresh instance on recreation instead of reusing the restored one, the saved state is not restored. In that case case 1001 still updates the view from the Intent's position, just as it does today, and only the write to the database is skipped. That is no worse than the present behaviour.

The position also gains a fallback. It is read with getIntExtra("position", editingPosition) instead of a default of -1. If the editor returns the position, nothing changes. If it leaves it out, the position remembered at click time is used, where today commonLanguageView.edit would be called with -1. A position that is still negative after that, or an empty edited text, now makes case 1001 do nothing at all. Editing to an empty string gives a phrase that onSendMessage refuses to send, because it returns on TextUtils.isEmpty(commonLanguage). Keeping such a phrase only leaves a dead row on the board.

The add path gets the same treatment. Case 1000 currently builds a CommonLanguage from whatever "commonLanguage" holds, which may be null or empty, and inserts it. With an empty check before the insert, nothing reaches the DAO or the view. The order of insert-then-show stays, so deletion by id keeps working for new phrases.

Here is an example. Say the user edits the phrase with id 7 at position 2 from "call me at 3" to "call me at 4", and the editor returns RESULT_OK with commonLanguage "call me at 4" and position 2. Today the view row 2 shows "call me at 4", and row 7 in the database still says "call me at 3", so the old text reappears later. With the new lines, editingLanguageId is 7 and editingPosition is 2. Case 1001 loads row 7, sets its text to "call me at 4", stores it and edits view row 2. Then the edit state is cleared.

A second example is the add path with an empty result. The editor returns RESULT_OK with commonLanguage "". Today a CommonLanguage with text "" is inserted and added to the board. With the new lines, case 1000 breaks before the insert, and the board and the database are unchanged.

The edit state has to be cleared so that a stale id cannot be applied to a later result. I clear it after the RESULT_OK block whenever requestCode is 1001, so a cancelled editor clears it too. onDeleteClick also clears it when the deleted phrase has the id being edited. Otherwise a later 1001 result would call load on a missing row. load would return null, which is handled, but the state would still be wrong. The clear goes through a small helper that resets the id to null and the position to -1, and it is called from both places.

The second part of the same problem is recreation of the board itself. toggleCommonLanguageBoard takes the board container only when boardContainer is null, and nothing ever sets it back. onViewCreated, however, binds a new extension and creates a new CommonLanguageView each time it runs. After the view is rebuilt, boardContainer still points at the container of the old, detached extension, so the phrase view is added there and never appears. boardShown also keeps its old value, so the first click may try to hide a board that is not on screen. Resetting boardContainer to null and boardShown to false at the start of onViewCreated means each view starts with the board hidden. Its first toggle then takes that view's own container and sets the input mode again. The comments on boardShown and on the first-toggle block say these values change only in the toggle, and I reword them so they stay true. I also update the class comment to describe how edits, empty results and recreation are now handled.

I considered a narrower change that only reads the row id back from the editor's result Intent. But the editor is routed through "/wetalker/common_language" and lives outside this class. Adding a new extra there changes an interface that other screens may share. Remembering the id on this side keeps the editor's contract exactly as it is: it still receives "position" and "content" and returns "commonLanguage" and "position".

Some things stay the same. The request codes 1000 and 1001, the 513 plugin branch, and the targetId put into the Intent before super.onActivityResult are all unchanged. So are both send paths and their SelfImEntity extras, setJumpRule and addPendingItems, so the calls the conversation activity makes still behave as they do now. The RESULT_OK cases still read data without a null check, as their comment says.

A test should cover four things. First, an edit of a stored phrase followed by a 1001 result changes the stored row's text as well as the view. Second, the remembered position is used when the result has no "position". Third, an empty text in either the 1000 or the 1001 result leaves both the database and the view alone. Fourth, a cancelled 1001 result or a deletion of the edited phrase leaves no edit state behind. A fifth check is that saving and restoring state between onEditClick and the result still updates the right row, and that after onViewCreated runs again the first toggle shows the board in the new container.

@@ -4,7 +4,10 @@
  * id starts with "gd". onViewCreated binds the views and reads targetId from the fragment
  * arguments. The phrase button toggles the board. CommonLanguageView callbacks add, edit or delete
  * phrases through the routed editor screen and the local DAO, and onActivityResult applies what
- * the editor returns. Both send paths build a private TextMessage whose extra is the Gson JSON of
+ * the editor returns: a new phrase is inserted, an edited one is written back to its stored row,
+ * and an empty result is ignored. The phrase being edited is kept across recreation of the
+ * fragment, and each new view starts with the board hidden and takes its own board container.
+ * Both send paths build a private TextMessage whose extra is the Gson JSON of
  * a SelfImEntity, filled from the current user and the optional jumpRule. An empty targetId stops
  * both send paths.
  */
@@ -61,7 +64,8 @@
     public RelativeLayout boardContainer;
     public CommonLanguageView commonLanguageView;
     /**
-     * Starts false, so the first click shows the board; only toggleCommonLanguageBoard flips it.
+     * Set to false whenever a view is created, so the first click on it shows the board; apart
+     * from that only toggleCommonLanguageBoard flips it.
      */
     public boolean boardShown = false;
     public TextView authMobileTv;
@@ -78,9 +82,31 @@
     public ImCardJumpRuleEntity.DataBean jumpRule;
     public ArrayList<String> pendingItems = new ArrayList<>();
 
+    /**
+     * Keys under which the phrase being edited is kept when the fragment state is saved.
+     */
+    private static final String STATE_EDITING_ID = "common_language_editing_id";
+    private static final String STATE_EDITING_POSITION = "common_language_editing_position";
+
+    /**
+     * Stored id and list position of the phrase handed to the editor by onEditClick; null and -1
+     * while no edit is open. Case 1001 of onActivityResult uses them to update the stored row.
+     */
+    private Long editingLanguageId;
+    private int editingPosition = -1;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view has a new extension, so the board container and state of the old view
+        // must not be reused.
+        boardContainer = null;
+        boardShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_ID)) {
+            editingLanguageId = savedInstanceState.getLong(STATE_EDITING_ID);
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
 
         // 绑定 UI 控件
         extension = view.findViewById(R.id.rc_extension);
@@ -146,8 +172,9 @@
     // 切换常用语面板显示/隐藏
     public final void toggleCommonLanguageBoard() {
 
-        // Runs only on the first toggle, because boardContainer stays set afterwards. It takes the
-        // board container, forces the input mode to text and hides the reference view once.
+        // Runs on the first toggle of each view, because boardContainer stays set until
+        // onViewCreated clears it. It takes the board container, forces the input mode to text
+        // and hides the reference view once per view.
         if (boardContainer == null) {
             // 获取扩展面板容器
             boardContainer = extension.getContainer(RongExtension.ContainerType.BOARD);
@@ -193,13 +220,20 @@
         // must match the phrase passed in.
         App.getApp().getDaoSession().getCommonLanguageDao().deleteByKey(commonLanguage.getId());
         commonLanguageView.delete(position);
+        // A deleted phrase can no longer receive a pending edit.
+        if (editingLanguageId != null && editingLanguageId.equals(commonLanguage.getId())) {
+            clearEditingState();
+        }
     }
 
     // 常用语编辑按钮点击
     @Override
     public void onEditClick(int position, CommonLanguage commonLanguage) {
-        // Request code 1001. Case 1001 reads "position" back from the result Intent, defaulting to
-        // -1, so the editor must return it. That case updates only the view list.
+        // Request code 1001. The stored id and position are remembered here, so case 1001 can
+        // write the edited text back to the stored row and can fall back to this position when
+        // the result Intent has no "position".
+        editingLanguageId = commonLanguage.getId();
+        editingPosition = position;
         ARouter.getInstance().build("/wetalker/common_language")
                 .withInt("position", position)
                 .withString("content", commonLanguage.getCommonLanguage())
@@ -320,6 +354,24 @@
      */
     public void addPendingItems(List<String> data) {
         this.pendingItems.addAll(data);
+    }
+
+    /**
+     * Keeps the phrase being edited, so its result can still update the stored row after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingLanguageId != null) {
+            outState.putLong(STATE_EDITING_ID, editingLanguageId);
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        }
+    }
+
+    private void clearEditingState() {
+        editingLanguageId = null;
+        editingPosition = -1;
     }
 
     // 处理 Intent 回调
@@ -338,6 +390,9 @@
                 switch (requestCode) {
                     case 1000:
                         String commonLanguage = data.getStringExtra("commonLanguage");
+                        // An empty phrase could never be sent, so it is neither stored nor shown.
+                        if (TextUtils.isEmpty(commonLanguage))
+                            break;
                         CommonLanguage language = new CommonLanguage();
                         language.setCommonLanguage(commonLanguage);
                         // The phrase is saved to the DAO before it is shown, so the list and the
@@ -347,11 +402,26 @@
                         break;
                     case 1001:
                         String editedLanguage = data.getStringExtra("commonLanguage");
-                        int position = data.getIntExtra("position", -1);
+                        // Without "position" in the result, the one remembered by onEditClick is
+                        // used; an edit that is empty or has no position changes nothing.
+                        int position = data.getIntExtra("position", editingPosition);
+                        if (TextUtils.isEmpty(editedLanguage) || position < 0)
+                            break;
+                        // The stored row is updated as well, so the edit outlives this screen.
+                        if (editingLanguageId != null) {
+                            CommonLanguage stored = App.getApp().getDaoSession().getCommonLanguageDao().load(editingLanguageId);
+                            if (stored != null) {
+                                stored.setCommonLanguage(editedLanguage);
+                                App.getApp().getDaoSession().getCommonLanguageDao().insertOrReplaceInTx(stored);
+                            }
+                        }
                         commonLanguageView.edit(position, editedLanguage);
                         break;
                 }
             }
+            // The edit is over whatever the editor returned, so a later result cannot reuse it.
+            if (requestCode == 1001)
+                clearEditingState();
             // Every code except 513, including non-OK results, reaches super, with targetId added
             // to the Intent when there is one.
             if (data != null)
